Pegasus flight is tuned with two unrelated sets of four hand-typed numbers, one per form. Nothing ties them together, so retuning Fly Point leaves Assault Point behind, and the gap between the forms already differs slightly from value to value. Assault Point should always fly at one uniform fraction of Fly Point, so that a single set and a single ratio decide the balance. Fly Point must fly exactly as now. Assault Point's values may shift, but each by less than two percent.

The constructor hands the parent class two Form objects, and each carries four float literals. Fly Point has 0.97F, 0.65F, 0.0065F and 0.0045F; Assault Point has 0.74F, 0.50F, 0.005F and 0.0034F. The constructor's comment promises that the Fly Point set is higher in every slot, and the class comment describes the two forms as a trade. Both statements hold today, but only because someone typed eight numbers that happen to agree with them.

Dividing the sets slot by slot gives about 0.763, 0.769, 0.769 and 0.756. That looks like one intended ratio of roughly three quarters, rounded by hand four times, though the intent is my inference. The cost shows on the next balance pass. If I raise the first Fly Point value from 0.97 to 1.10, Assault Point stays at 0.74, which is now about 67 percent of it, while the other three slots keep their old relation. Nothing in the code hints that a second number ought to have moved too.

So I want Fly Point's four values to be the only hand-tuned set, with Assault Point computed from them by a single share. The alternative is to name all eight literals and leave them independent. That keeps today's numbers to the last digit, but it only labels the problem: the two sets can still drift. A separate share per slot would also preserve the numbers, yet it amounts to four more values to maintain and gives up the uniform contrast that is the point of the work.

For the share I choose 0.765F, because it sits between the four existing ratios. Assault Point then gets about 0.74205 in place of 0.74, 0.49725 in place of 0.50, 0.0049725 in place of 0.005, and 0.0034425 in place of 0.0034. The largest move is the last one, a little over one percent upward; the two middle slots drop by about half a percent. Players will hardly feel that, but it is a real change in results. Fly Point passes the same four literals as before. With the first value at 1.10, Assault Point would follow to about 0.8415 without further work.

I keep the Fly Point values in an array, in the order Form takes them, since the existing comments speak only of four slots and I would rather not attach meanings to them here. The array goes at the top of the class, ahead of the registered instance, so it is filled before any other static initialiser runs. The scaling is a small static method, which matters because it is called among the arguments to super, where an instance method is not allowed.

The promise that Fly Point is higher in every slot now depends on two conditions: the share stays below one and the Fly Point values stay positive. Both are true of the chosen numbers, and I state the limit next to the share so that whoever tunes it knows. The constructor and class comments need to say where Assault Point's values come from. The 128 and the pairing of abilities with morphs stay as they are, and so does the registered instance, which the Pegasus helper passes when it lands an entity.

A test should pin the four Fly Point values exactly and check that each Assault Point value equals its counterpart times the share, within a small float tolerance. It should also assert that every Assault Point value is strictly lower, because that is the rule the comments state. Whether the parent class exposes its forms for such a check still has to be confirmed; if it does not, flying in each form in game is the practical check.

@@ -18,11 +18,25 @@
  *
  * <p>The two forms trade contrasting strengths:</p>
  * <ul>
- *   <li><b>Fly Point</b> — the fly base, with the faster flight values.</li>
- *   <li><b>Assault Point</b> — the warhorse, with slower flight values.</li>
+ *   <li><b>Fly Point</b> — the fly base, with the faster flight values. This is the only set tuned
+ *       by hand.</li>
+ *   <li><b>Assault Point</b> — the warhorse, with slower flight values: a fixed share of the Fly
+ *       Point set, so the contrast between the forms survives any retuning.</li>
  * </ul>
  */
 public class PegasusFlightAbility extends TwoFormFlightAbility {
+
+    /**
+     * Fly Point's four flight values, in the order {@code Form} takes them. Assault Point is
+     * computed from these, so tune the Pegasus flight here.
+     */
+    private static final float[] FLY_POINT_FLIGHT = { 0.97F, 0.65F, 0.0065F, 0.0045F };
+
+    /**
+     * How much of each Fly Point value Assault Point keeps. It has to stay below 1, or the warhorse
+     * stops being the slower flier.
+     */
+    private static final float ASSAULT_POINT_SHARE = 0.765F;
 
     /**
      * Registered hidden and passive, so it is never cast by hand; it runs while either Pegasus
@@ -41,8 +55,9 @@
             .build("inomissing"));
 
     /**
-     * Each Form pairs a form ability with its morph and four flight values; the Fly Point set is
-     * higher in every slot than the Assault Point set.
+     * Each Form pairs a form ability with its morph and four flight values. Fly Point uses
+     * {@link #FLY_POINT_FLIGHT} as it stands; Assault Point uses the same slots scaled by
+     * {@link #ASSAULT_POINT_SHARE}, so the Fly Point set is higher in every slot.
      */
     public PegasusFlightAbility(AbilityCore<PegasusFlightAbility> core) {
         // The 128 is passed through to TwoFormFlightAbility unchanged; its meaning is set there,
@@ -51,9 +66,19 @@
                 128,
                 // Fly Point form.
                 new Form(PegasusFlyPointAbility.INSTANCE, MissingMorphs.UMA_UMA_PEGASUS_FLY,
-                        0.97F, 0.65F, 0.0065F, 0.0045F),
+                        FLY_POINT_FLIGHT[0], FLY_POINT_FLIGHT[1],
+                        FLY_POINT_FLIGHT[2], FLY_POINT_FLIGHT[3]),
                 // Assault Point form: heavier, slower flight.
                 new Form(PegasusAssaultPointAbility.INSTANCE, MissingMorphs.UMA_UMA_PEGASUS_ASSAULT,
-                        0.74F, 0.50F, 0.005F, 0.0034F));
+                        assaultPointFlight(0), assaultPointFlight(1),
+                        assaultPointFlight(2), assaultPointFlight(3)));
+    }
+
+    /**
+     * Assault Point's flight value for one slot of {@link #FLY_POINT_FLIGHT}. Static, because the
+     * constructor needs it before the ability itself exists.
+     */
+    private static float assaultPointFlight(int slot) {
+        return FLY_POINT_FLIGHT[slot] * ASSAULT_POINT_SHARE;
     }
 }
